The grades shown for a discussion forum and for a discussion thread follow the same rules, but those rules are written out in full twice: once for the per-member grade map and again for points possible. The two copies of the grade map have already drifted apart in one branch, and that branch can never run. Anyone correcting how override and attempt grades are reported has to find and match both copies. We want each rule stated in one place and applied to forums and threads alike. Callers must get exactly the results they get today, including null override grades and NaN points.

The grade map exists in two long methods, loadGradeHashByForumId with a course id and loadGradeHashByThreadId. Both find an OutcomeDefinition, load its outcomes, and turn each Outcome into a two-element list keyed by the course membership's numeric key. Only the first step really differs between a forum and a thread. Everything after it is the same decision sequence typed out again, which is the cause of the trouble: nothing ties the copies together, so a correction to one leaves the other behind.

The drift is visible already. After the override-only case, each method computes strGrade from Float.toString(oc.getScore()) and tests whether it is null or empty. In that branch the forum method records oc.getGrade(), while the thread method records Float.toString(oc.getScore()). Someone reading both would have to work out which one is intended, and the answer is neither.

That branch cannot be reached. Float.toString on a float always returns a non-empty string: a score of 0 gives "0.0" and a not-a-number score gives "NaN". The test is therefore always false and the two differing bodies are dead. I can leave the branch out of the shared rule without choosing between them, and the getScore call goes with it, since its only purpose there is to feed that test. I take getScore to be a plain accessor, which is probably right given how it is used.

What remains is three live outcomes. If there is a manual grade and no first attempt id, the list is the manual grade and an empty string. Otherwise, if the aggregation model yields an attempt, the list is the manual grade, possibly null, and the attempt's grade. Otherwise it is the manual grade, again possibly null, and an empty string. The first element is always the manual grade, and only the second element varies, so the whole rule fits in one small method that returns a pair.

The condition I have to be careful with is the first. It would be tempting to write that the second element is the attempt's grade whenever there is an attempt. That is not quite what the code does: with a manual grade present and no first attempt id, the attempt is ignored even if getAttemptBasedOnAggregationModel returned one. Perhaps the two never disagree in practice, but I would be inferring that, so getGradePair keeps the test under the name overrideOnly.

Take a member with manual grade "B", a first attempt id, and an aggregated attempt graded "8". Today the override-only test fails, the score string is non-empty, the attempt is not null, and the entry is ["B", "8"]. Under the shared rule overrideOnly is false, the attempt is present, and the entry is again ["B", "8"]. Take the same attempt but no manual grade: today the first element is oc.getManualGrade(), which is null, so the entry is [null, "8"]. The shared rule adds that same null and then "8".

The null deserves a deliberate decision. The existing comment says an empty string stands where a grade does not apply, which is true only of the second element. Turning the null into an empty string would look tidier, but callers may well distinguish the two, and that would be a change of result hidden inside a restructuring. I keep the null and make the description of the map say so plainly, because the comment as it stands is misleading.

For the structure, I want one method that takes an OutcomeDefinition and returns the map, loadGradeHashForDefinition, and one that takes an Outcome and returns the pair. Each public method then consists of finding its definition and handing it over. The alternative of having the thread method call the forum method does not work, since the forum method resolves its definition from a forum id and course id, and a thread has its own handle. Passing a flag to say which kind of id was given would bring the two paths back inside a single body. The definition is the natural meeting point, because after it neither method uses its original id again.

Missing definitions have to keep behaving differently on the two sides. The forum side says an absent handle or definition gives an empty map, and the thread side says a missing definition throws. Both behaviours come from the lookup calls, not from the loop, so passing the lookup's result as an argument preserves them: an exception from loadOutcomeDefinitionByThreadId still escapes before the shared method is entered. The null check stays in the shared method, so a null definition gives an empty, non-null HashMap for forums and threads alike.

Map details stay as they are. Keys still come from the PkId cast on the course membership id, so an id of another kind still fails with a ClassCastException. Outcomes are put in the order the loader gives them, so if a membership repeats, the last one wins. Each entry also gets its own ArrayList, so a caller that modifies one member's list does not disturb another's.

Exceptions at the new boundary need a thought too. Both present methods declare PersistenceException and call the attempt accessors directly, so I declare the same on getGradePair. It costs nothing if the accessors turn out not to throw it, and it avoids a catch that would change what callers see. I also keep the aggregation lookup as the first step for each outcome, ahead of the manual grade, so a failure there still surfaces for members who have only an override.

Points possible has the same shape on a smaller scale. getForumPointsPossible and getThreadPointsPossible each load a GradableItem, narrow its points from double to float, and return Float.NaN when there is no item. The thread version even carries a comment saying it follows the same NaN rule as the forum one. I state the narrowing and the NaN in pointsPossibleOrNaN and have both methods pass it their item. An item worth 10.0 points gives 10.0f before and after, and an ungraded forum gives NaN before and after. An item worth zero still gives 0.0f, not NaN, because the test is on the item and not on its value.

The surface other code relies on does not move. The two grade manager factories build this class with its no-argument constructor and hand it out under its interfaces, so callers reach the public methods and nothing else. The new methods are private, the public signatures are untouched, and no import changes are needed because Attempt, PkId, ArrayList and HashMap all remain in use.

A test should pin the pair rule over the combinations of manual grade, first attempt id and aggregated attempt, running each through both the forum and the thread method and expecting equal maps. The cases that matter most are [null, "8"], [null, ""] when there is neither grade nor attempt, and ["B", ""] when a manual grade exists without a first attempt id even though an attempt is returned. Beyond those, I would check the empty map for a forum with no definition, the exception for a thread whose handle has none, and NaN against zero points on both sides.

@@ -336,29 +336,32 @@
   @Override
   public float getForumPointsPossible(Id forum_id) throws PersistenceException
   {
+    return pointsPossibleOrNaN(loadGradableItemByForumId(forum_id));
+  }
+
+  /**
+   * @param thread_id
+   * @return points possible for thread
+   * @throws PersistenceException
+   */
+  @Override
+  public float getThreadPointsPossible(Id thread_id) throws PersistenceException
+  {
+    // Same rule as getForumPointsPossible, here using the thread's own handle.
+    return pointsPossibleOrNaN(loadGradableItemByThreadId(thread_id));
+  }
+
+  /**
+   * @param gi the gradable item of a forum or thread, or null if it is not graded
+   * @return the item's points, or NaN if there is no item
+   */
+  private float pointsPossibleOrNaN(GradableItem gi)
+  {
     // The double points value is narrowed to float.
-    GradableItem gi = loadGradableItemByForumId(forum_id);
     if (gi != null)
       return (float) gi.getPoints();
     else
       return Float.NaN;
-  }
-
-  /**
-   * @param thread_id
-   * @return points possible for thread
-   * @throws PersistenceException
-   */
-  @Override
-  public float getThreadPointsPossible(Id thread_id) throws PersistenceException
-  {
-    // Same NaN rule as getForumPointsPossible, here using the thread's own handle.
-    GradableItem gi = loadGradableItemByThreadId(thread_id);
-    if (gi != null)
-      return (float) gi.getPoints();
-    else
-      return Float.NaN;
-
   }
 
   /**
@@ -661,71 +664,55 @@
   @Override
   public Map<Long, List<String>> loadGradeHashByForumId(Id forum_id, Id course_id) throws PersistenceException
   {
-    // Keys are course membership primary keys. Each value holds two strings, the manual override
-    // grade and the attempt grade, with "" where one does not apply. A membership that repeats
-    // keeps its last entry.
+    // A forum with no handle or no definition in the course gives an empty map, not null.
+    return loadGradeHashForDefinition(loadOutcomeDefinitionByForumIdAndCourseId(forum_id, course_id));
+  }
+
+  /**
+   * Reads the grades of every member for one outcome definition, whether it belongs to a forum or a thread. Keys are course
+   * membership primary keys and values are the pairs made by getGradePair. A membership that repeats keeps its last entry.
+   * 
+   * @param ocd the outcome definition, or null if there is none
+   * @return grades hash, empty if there is no definition
+   * @throws PersistenceException
+   */
+  private Map<Long, List<String>> loadGradeHashForDefinition(OutcomeDefinition ocd) throws PersistenceException
+  {
     Map<Long, List<String>> map = new HashMap<Long, List<String>>();
 
     OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
-    OutcomeDefinition ocd = null;
-    Attempt attempt = null;
-
-    // A forum with no handle or no definition in the course gives an empty map, not null.
-    ocd = loadOutcomeDefinitionByForumIdAndCourseId(forum_id, course_id);
     if (ocd == null)
       return map;
 
     List<Outcome> outcomes = ocLoader.loadByOutcomeDefinitionId(ocd.getId());
     for (Outcome oc : outcomes)
     {
-      // The attempt is chosen by the outcome's aggregation model, and it is used only when the
-      // outcome has a first attempt or no manual grade.
-      attempt = oc.getAttemptBasedOnAggregationModel();
-      String strOverrideGrade = "";
-
-      // There is an override grade, but not a score
-      if (oc.getManualGrade() != null && oc.getFirstAttemptId() == null)
-      {
-        strOverrideGrade = oc.getManualGrade();
-        List<String> grades = new ArrayList<String>();
-        grades.add(strOverrideGrade);
-        grades.add("");
-        // The cast requires the membership id to be a PkId; its numeric key becomes the map key.
-        map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-        continue;
-      }
-
-      String strGrade = Float.toString(oc.getScore());
-      if (strGrade == null || strGrade.equals(""))
-      {
-        List<String> grades = new ArrayList<String>();
-        grades.add(oc.getGrade());
-        grades.add("");
-        map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-        continue;
-      }
-
-      // With manual grade "B" and an attempt graded "8" the entry is ["B", "8"]; with no manual
-      // grade the first element is null, not "".
-      if (attempt != null)
-      {
-        strOverrideGrade = oc.getManualGrade();
-        strGrade = attempt.getGrade();
-        List<String> grades = new ArrayList<String>();
-        grades.add(strOverrideGrade);
-        grades.add(strGrade);
-        map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-        continue;
-      }
-
-      // No attempt: only the manual grade is recorded, and it may be null.
-      String mOverrideGrade = oc.getManualGrade();
-      List<String> grades = new ArrayList<String>();
-      grades.add(mOverrideGrade);
-      grades.add("");
-      map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
+      // The cast requires the membership id to be a PkId; its numeric key becomes the map key.
+      map.put(((PkId) oc.getCourseMembershipId()).getKey(), getGradePair(oc));
     }
     return map;
+  }
+
+  /**
+   * Gives one member's manual override grade and attempt grade, in that order. With manual grade "B" and an attempt graded "8"
+   * the pair is ["B", "8"]. Without a manual grade the first element is null; without a usable attempt the second is "".
+   * 
+   * @param oc
+   * @return a new list of two strings
+   * @throws PersistenceException
+   */
+  private List<String> getGradePair(Outcome oc) throws PersistenceException
+  {
+    // The attempt is chosen by the outcome's aggregation model, and it is used only when the
+    // outcome has a first attempt or no manual grade.
+    Attempt attempt = oc.getAttemptBasedOnAggregationModel();
+    String overrideGrade = oc.getManualGrade();
+    boolean overrideOnly = overrideGrade != null && oc.getFirstAttemptId() == null;
+
+    List<String> grades = new ArrayList<String>();
+    grades.add(overrideGrade);
+    grades.add(attempt != null && !overrideOnly ? attempt.getGrade() : "");
+    return grades;
   }
 
   /**
@@ -738,61 +725,7 @@
   {
     // Same layout and rules as the forum variant, but the definition comes from the thread's
     // handle, and a missing definition throws instead of giving an empty map.
-    Map<Long, List<String>> map = new HashMap<Long, List<String>>();
-
-    OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
-    OutcomeDefinition ocd = null;
-    Attempt attempt = null;
-
-    ocd = loadOutcomeDefinitionByThreadId(thread_id);
-    if (ocd == null)
-      return map;
-
-    List<Outcome> outcomes = ocLoader.loadByOutcomeDefinitionId(ocd.getId());
-    for (Outcome oc : outcomes)
-    {
-      attempt = oc.getAttemptBasedOnAggregationModel();
-      String strOverrideGrade = "";
-
-      // There is an override grade, but not a score
-      if (oc.getManualGrade() != null && oc.getFirstAttemptId() == null)
-      {
-        strOverrideGrade = oc.getManualGrade();
-        List<String> grades = new ArrayList<String>();
-        grades.add(strOverrideGrade);
-        grades.add("");
-        map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-        continue;
-      }
-
-      String strGrade = Float.toString(oc.getScore());
-      if (strGrade == null || strGrade.equals(""))
-      {
-        List<String> grades = new ArrayList<String>();
-        grades.add(Float.toString(oc.getScore()));
-        grades.add("");
-        map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-        continue;
-      }
-
-      if (attempt != null)
-      {
-        strOverrideGrade = oc.getManualGrade();
-        strGrade = attempt.getGrade();
-        List<String> grades = new ArrayList<String>();
-        grades.add(strOverrideGrade);
-        grades.add(strGrade);
-        map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-        continue;
-      }
-
-      List<String> grades = new ArrayList<String>();
-      String mOverrideGrade = oc.getManualGrade();
-      grades.add(mOverrideGrade);
-      grades.add("");
-      map.put(((PkId) oc.getCourseMembershipId()).getKey(), grades);
-    }
-    return map;
+    return loadGradeHashForDefinition(loadOutcomeDefinitionByThreadId(thread_id));
   }
 
   /**
